Once the web overlay is on screen its rectangle can no longer change. Position and size are read only while the view is being built. Moving or resizing the page therefore means constructing a second overlay. The first overlay's container stays attached to the activity, but `instance` stops pointing at it.

The overlay should be movable and resizable in place while it is showing. Changes should take the program's scaled coordinates, be safe to request from any thread, and also work when requested before the view exists. A negative width or height should be rejected, not silently turned into a full-size or wrap-sized frame.

Today the overlay takes its frame once, in the constructor, as four protected ints in the program's scaled coordinates. It converts them to screen pixels exactly once, inside `buildWebView`, where a `RelativeLayout.LayoutParams` is computed and handed to `container.addView`. After that nothing ever touches the web view's layout again. The public surface is the constructor, `run` and `onCommand`, and `onCommand` only knows id 0, which tears everything down.

So the only way to give the page a new rectangle is to build a new `WebOverlay`. The program's entry point assigns `WebOverlay.instance` to a fresh object and posts it to the main thread. A previous overlay that was still showing is not destroyed by that path. Its container stays in the content view, but `instance` no longer refers to it, so a later `onCommand(0)` can never reach it. Even a new page load that lands in the same spot stacks a second web view over the first. Repositioning needs to be a first-class operation on the existing overlay.

The core of the work is to separate "convert the stored frame to pixels" from "build the views". I move the whole conversion into a helper, `createFrameLayoutParams`, that returns a fresh `LayoutParams`. `buildWebView` then shrinks to creating the container and calling `container.addView(webView, createFrameLayoutParams())`.

The helper keeps the arithmetic exactly as it is. Width, height and X scale by `getScreenWidth` over `getWidth`. Y scales by the clip rectangle's height over `getHeight`, and the clip rectangle's left and top become margins. The explanatory comments move with it unchanged, since they stay true. Because the helper reads `getClipRect` and the screen size on every call, a later move also picks up whatever the current clip rectangle is, rather than reusing a rectangle captured at build time.

The new public entry point is `setFrame(posX, posY, width, height)`, in the same scaled coordinates as the constructor. It stores the four values and then asks the activity to run `applyFrame` on the UI thread through `runOnUiThread`. `applyFrame` simply sets the web view's layout params to a freshly computed set, and setting layout params already requests a new layout pass.

I choose `runOnUiThread` rather than reusing the overlay's own `Runnable` nature or posting through the system's helper. `run` builds views and must not be run twice. `runOnUiThread` also executes immediately when the caller is already on the UI thread, so a move requested from UI code takes effect synchronously.

I considered a narrower approach: add more ids to `onCommand` and pass the frame through some side channel. `onCommand` takes only an int, and ids other than 0 are currently ignored, so giving them meaning could change behaviour for whatever ids callers already pass through it. A dedicated method keeps `onCommand` exactly as it is.

I also considered tearing the overlay down and rebuilding it on every move. That would reload the URL, lose scroll position and page state, and flash the content. Changing layout params keeps the same `WebView` instance and only moves it.

Threading is the main subtlety. `setFrame` may be called from a worker thread while the UI thread is in the middle of computing layout params. Without coordination, the UI thread could read the new `posX` with the old `frameWidth`.

I add a `frameLock` object. `setFrame` writes all four fields inside `synchronized (frameLock)`, and `createFrameLayoutParams` copies them into locals inside the same lock before doing any arithmetic, so each conversion sees one consistent frame. The lock is a field initialiser, so it exists before the constructor body writes the initial values. The constructor's own writes happen before the object is published through `run`, so they need no lock. The fields stay protected ints with the same names, and the constructor signature is untouched, so the existing construction call keeps compiling and behaving the same.

Ordering relative to the view's lifetime needs care. If `setFrame` is called after construction but before `run` has executed, `webView` and `container` are still null. `applyFrame` then returns without doing anything, and when `run` later builds the view, `buildWebView` uses the already-updated fields.

If `setFrame` arrives after `onCommand(0)`, `destroyWebView` has already nulled both references. The posted `applyFrame` again does nothing instead of touching a destroyed view. Both cases fall out of the single check at the top of `applyFrame`, and it runs on the same thread as `buildWebView` and `destroyWebView`, so that check cannot race with them.

Negative sizes are the edge case the current arithmetic makes dangerous. `LayoutParams` treats -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. With `getWidth` 240 and `getScreenWidth` 480, a scaled width of -1 becomes -2 and the web view would silently wrap its content instead of having a fixed size. `setFrame` therefore throws `IllegalArgumentException` for a negative width or height before storing anything, so a bad call leaves the current frame intact. A width or height of zero is accepted and simply produces a zero-pixel side. Negative positions stay allowed, since a frame partly off screen is legitimate. I do not add the check to the constructor: existing callers rightly pass what they pass today, and changing what the constructor accepts is outside this task.

A worked example using the numbers already in the comments: `getWidth` 240, `getScreenWidth` 480, `getHeight` 320, a clip rectangle 640 tall with left and top 0. A frame of 100 by 50 at posX 10, posY 30 gives layout params of 200 by 100 pixels with margins 20 and 60, both now and after the refactor, because the helper performs the same computation.

Calling `setFrame(50, 30, 100, 50)` while the page is showing now yields a left margin of 480 × 50 / 240 = 100 and a top margin of 60. The same web view moves right without reloading. Under the present lines, the only equivalent is a second overlay stacked over the first. `setFrame(10, 30, 120, 80)` resizes in place to 240 by 160 pixels.

Beyond the method bodies, the class header comment must change because it describes a fixed rectangle read once. It now also says that `setFrame` may be called from any thread. The frame fields get a short comment saying that they are in scaled coordinates and guarded by `frameLock`. No new imports are needed: `Runnable` comes from `java.lang`, and `Rect` and `LayoutParams` are already imported and still used, now inside the helper.

A test should pin down several things. `createFrameLayoutParams` produces the same width, height and margins as the old inline code for the example values. A `setFrame` issued before `run` is reflected in the first layout. A `setFrame` after `onCommand(0)` neither throws nor resurrects anything. A negative width or height throws and leaves the previously stored frame in place. Finally, after a move, the container still holds the same `WebView` instance rather than a new one.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a fixed rectangle over the activity's content. The constructor stores the
+ * Shows a web page in a rectangle over the activity's content. The constructor stores the
  * rectangle in the program's scaled coordinates and records itself in instance. run must execute
  * on the UI thread because it creates views: it builds the view, converts the rectangle to screen
- * pixels, adds it to the activity and then attaches the page client. onCommand(0) tears it all
- * down and re-enables the UiHooks target that building disabled.
+ * pixels, adds it to the activity and then attaches the page client. setFrame moves or resizes
+ * the rectangle from any thread; once the view exists the new frame is applied on the UI thread
+ * without reloading the page. onCommand(0) tears it all down and re-enables the UiHooks target
+ * that building disabled.
  */
 package unnamed;
 
@@ -30,10 +32,19 @@
 	WebView webView;
 	Dialog loadingDialog = null;
 	protected String url;
+	/**
+	 * The frame in the program's scaled coordinates. Written by the constructor and by setFrame
+	 * and read on the UI thread, so every access after construction holds frameLock.
+	 */
 	protected int posX;
 	protected int posY;
 	protected int frameWidth;
 	protected int frameHeight;
+	/**
+	 * Guards posX, posY, frameWidth and frameHeight so the UI thread never converts a frame that
+	 * is only half updated.
+	 */
+	protected final Object frameLock = new Object();
 	protected final int matchParent = android.widget.RelativeLayout.LayoutParams.MATCH_PARENT;
 	protected final int wrapContent = android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
 	
@@ -47,6 +58,42 @@
 		instance = this;
 	}
 	
+	/**
+	 * Moves or resizes the overlay. The arguments are in the same scaled coordinates as the
+	 * constructor's. May be called from any thread, before or after run: if the web view already
+	 * exists the new frame is applied on the UI thread, otherwise buildWebView picks it up.
+	 */
+	public void setFrame(int posX, int posY, int width, int height) {
+		// Negative sizes can scale to values that LayoutParams reads as MATCH_PARENT or
+		// WRAP_CONTENT, so they are refused instead of silently changing how the overlay sizes.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative frame size: " + width + "x" + height);
+		}
+		synchronized (frameLock) {
+			this.posX = posX;
+			this.posY = posY;
+			this.frameWidth = width;
+			this.frameHeight = height;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyFrame();
+			}
+		});
+	}
+	
+	/**
+	 * Re-applies the stored frame to the existing web view. Must run on the UI thread; does
+	 * nothing before buildWebView has run or after destroyWebView.
+	 */
+	protected void applyFrame() {
+		if (webView == null || container == null) {
+			return;
+		}
+		webView.setLayoutParams(createFrameLayoutParams());
+	}
+	
 	protected void destroyWebView() {
 		// Detaching the container from its parent removes the overlay from the activity's content.
 		if (container != null) {
@@ -91,27 +138,45 @@
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setBackgroundColor(0xffffffff);
 		
+		container = new RelativeLayout(this.activity);
+		container.addView(webView, createFrameLayoutParams());
+		
+		if (UiHooks.current != null) {
+			UiHooks.current.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Converts the stored frame to screen pixels. The clip rectangle and screen size are read on
+	 * every call, so a later setFrame uses the current values rather than those seen at build time.
+	 */
+	protected LayoutParams createFrameLayoutParams() {
+		int x;
+		int y;
+		int width;
+		int height;
+		synchronized (frameLock) {
+			x = posX;
+			y = posY;
+			width = frameWidth;
+			height = frameHeight;
+		}
+		
 		Rect clipRect = AndroidDojaSystem.getInstance().getClipRect();
-		container = new RelativeLayout(this.activity);
-		
 		int scaledFrameWidth = AndroidDojaSystem.getScreenSize().getWidth();
 		int scaledFrameHeight = AndroidDojaSystem.getScreenSize().getHeight();
 		int adjustCoeff = AndroidDojaSystem.getScreenSize().getScreenWidth();
 		int clipHeight = clipRect.bottom - clipRect.top;
 		// Both sides scale by getScreenWidth over getWidth, which keeps the aspect ratio. With
 		// getWidth 240 and getScreenWidth 480, a 100 by 50 frame becomes 200 by 100.
-		LayoutParams layoutParam = new LayoutParams((int)((float)frameWidth * adjustCoeff / scaledFrameWidth), (int)((float)frameHeight * adjustCoeff / scaledFrameWidth));
-		int positionX = (int)((float)adjustCoeff * posX / scaledFrameWidth);
+		LayoutParams layoutParam = new LayoutParams((int)((float)width * adjustCoeff / scaledFrameWidth), (int)((float)height * adjustCoeff / scaledFrameWidth));
+		int positionX = (int)((float)adjustCoeff * x / scaledFrameWidth);
 		// X uses the same width ratio, but Y scales by clip height over getHeight. For example,
 		// posY 30 with clip height 640 and getHeight 320 gives 60. The clip rectangle's left and
 		// top are then added as margins.
-		int positionY = (int)((float)posY * clipHeight / scaledFrameHeight);
+		int positionY = (int)((float)y * clipHeight / scaledFrameHeight);
 		layoutParam.setMargins(positionX + clipRect.left, positionY + clipRect.top, 0, 0);
-		container.addView(webView, layoutParam);
-		
-		if (UiHooks.current != null) {
-			UiHooks.current.setEnabled(false);
-		}
+		return layoutParam;
 	}
 	
 	protected void show() {
